A notebook's cover and page style are fixed once it is created. The database helper can add, rename, delete and load notebooks, but it cannot change a notebook's cover or paper. The only workaround is to delete the notebook and add it again. That gives it a new id and loses its place among the other notebooks.

Please add a way to change the cover, the page, or both, of an existing notebook, identified by its id. The caller should also learn whether a notebook with that id actually existed.

The helper keeps every notebook in one table with four columns: id, name, cover index and page index. Cover and page are written once, when the notebook is created. Callers treat the id as the handle for a notebook: the start screen renames and deletes by `info.id`, and `addNotebook` returns the id it assigned. For the cover and the page, though, there is no counterpart to renaming. As far as the public surface goes, a notebook's appearance can only be set through the arguments of `addNotebook`.

That gap is the whole problem. A user who picked the wrong cover has only one route with the present methods. The caller must delete the row and insert a new one with the same name and the new cover. SQLite then hands out one more than the highest id in the table as the new INTEGER PRIMARY KEY, so the notebook's id changes unless it held the highest id. Anything keyed on the old id would be cut loose, and the row would also move in the order `loadNotebooks` reads them back. There is a second risk: a crash between the delete and the insert loses the notebook entirely.

What I want is a direct update of one or both appearance columns on the row with a given id, leaving the name and the id alone. `SQLiteDatabase.update` already does exactly this. It writes only the columns present in the ContentValues it is given, and every other column keeps its value.

I plan three public methods. `changeCover(int id, int cover)` and `changePage(int id, int page)` cover the common cases where a settings screen changes one thing at a time. `changeAppearance(int id, int cover, int page)` covers a dialog that offers both choices at once. The combined method sets both columns in one `update` call, so a single connection is opened and both values land together. Calling the two single-column methods back to back would open and close the database twice, and could leave a half-applied change if the second call failed.

All three methods only build a ContentValues and differ in which columns it holds. So I am putting the open, update and close sequence in one private method, `updateNotebook(int id, ContentValues cv)`, which returns the number of rows `update` touched. This keeps the class's stated rule, that every method opens and closes its own connection, in one spot. It also keeps the three public methods down to a few lines each. The helper lives next to the other private helper, `readRow`, at the bottom of the class.

The WHERE clause in the helper uses a bound argument: `FIELD_ID + "=?"` with `String.valueOf(id)`. The id column is declared INTEGER PRIMARY KEY, so it has integer affinity. SQLite therefore converts the bound text "2" to the integer 2 before comparing, and the match is exact. Binding also keeps the statement text the same for every id.

For the return value I considered following the void style of a plain rename. But a caller editing appearance can hold a stale id, for example if another screen deleted the notebook in the meantime. `update` already reports how many rows it changed, and discarding that would throw away the only signal that nothing happened. So each public method returns `true` when at least one row was updated and `false` otherwise. The id is the primary key, so the count can only be 0 or 1, and `> 0` is the natural test. Existing callers are unaffected, since no existing method's signature or behaviour changes.

Here are two inputs, shown under both the old and the new code. Take a fresh database with the seed row (id 1, "Notebook 1", cover 0, page 0), then call `addNotebook("Tom's notes", 5, 2)`. That row gets id 2.

Today, to give it cover 3, the caller must call `deleteNotebook(2)` and then `addNotebook("Tom's notes", 3, 2)`. The row comes back as id 2, with cover 3 and page 2.

With the new methods, `changeCover(2, 3)` updates the row in place and returns `true`. Afterwards `loadNotebook("Tom's notes")` gives id "2", name "Tom's notes", cover 3 and page 2. The page is untouched because only the cover column was in the ContentValues. A call such as `changeCover(99, 3)` matches no row, so `update` returns 0, the method returns `false`, and the table is unchanged.

On range checking: cover and page are indices into resource arrays, going by the seed row's comment. The helper does not know those arrays' lengths, and `addNotebook` stores whatever it is given without checking. The new methods behave the same way and store the integer as passed. Validation belongs with the caller that owns the resource arrays. Adding it only here would be inconsistent with creation.

Duplicate names are no issue, because every new method works by id. If two notebooks share a name, `changePage` on one of them leaves the other alone. The same holds for `changeAppearance` with identical old and new values: SQLite still counts the matched row as updated, so the method returns `true`. That matches the meaning I want, which is that the notebook exists and now has these values.

Besides the new methods, the class comment should say that the name, cover and page of a notebook can all be changed after creation by its id. Today it only lists the columns and says that every method opens and closes its own connection. No schema change is needed, because the columns already exist, so the version number and the empty `onUpgrade` can stay as they are.

A test should pin down several things. After `addNotebook("Tom's notes", 5, 2)` returns an id, `changeCover(id, 3)` returns `true` and `loadNotebook` reports cover 3 with page still 2. `changePage(id, 4)` leaves the cover at 3. `changeAppearance(id, 1, 1)` sets both columns. The id in the loaded row still equals the one `addNotebook` returned. Finally, after `deleteNotebook(id)`, each of the three methods returns `false` for that id and does not recreate the row.

@@ -8,7 +8,8 @@
 
 /**
  * Stores notebooks in a single table: id, name, cover index and page index. Every method opens and
- * closes its own database connection.
+ * closes its own database connection. After creation a notebook's name, cover and page can all be
+ * changed by its id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -115,6 +116,44 @@
 		db.close();
 	}
 	
+	/** Change the cover of an entry
+	 * 
+	 * @param id of entry to be changed
+	 * @param cover new number for cover image
+	 * @return true if an entry with that id was changed, false if there is none
+	 */
+	public boolean changeCover(int id, int cover) {
+		ContentValues cv = new ContentValues();
+		cv.put(Constants.FIELD_COVER, cover);
+		return updateNotebook(id, cv) > 0;
+	}
+	
+	/** Change the paper of an entry
+	 * 
+	 * @param id of entry to be changed
+	 * @param page new number for paper image
+	 * @return true if an entry with that id was changed, false if there is none
+	 */
+	public boolean changePage(int id, int page) {
+		ContentValues cv = new ContentValues();
+		cv.put(Constants.FIELD_PAGE, page);
+		return updateNotebook(id, cv) > 0;
+	}
+	
+	/** Change both the cover and the paper of an entry in one write
+	 * 
+	 * @param id of entry to be changed
+	 * @param cover new number for cover image
+	 * @param page new number for paper image
+	 * @return true if an entry with that id was changed, false if there is none
+	 */
+	public boolean changeAppearance(int id, int cover, int page) {
+		ContentValues cv = new ContentValues();
+		cv.put(Constants.FIELD_COVER, cover);
+		cv.put(Constants.FIELD_PAGE, page);
+		return updateNotebook(id, cv) > 0;
+	}
+	
 	/** Delete an entry
 	 * 
 	 * @param id of entry to be deleted
@@ -163,6 +202,21 @@
 		return cv;
 	}
 	
+	/** Write the given values into the row with this id
+	 * 
+	 * @param id of entry to be changed
+	 * @param cv columns to be written
+	 * @return number of rows changed, 0 if no entry has that id
+	 */
+	private int updateNotebook(int id, ContentValues cv) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the columns put into cv are written; the name, id and any other column keep their
+		// values.
+		int count = db.update(NOTEBOOK_TABLE, cv, Constants.FIELD_ID + "=?", new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
+	
 	/** The cursor's current row, as loadNotebooks and loadNotebook return it */
 	private static ContentValues readRow(Cursor cursor) {
 		ContentValues cv = new ContentValues();
